When the YouTube dialog is recreated while open, for example on rotation, the new instance cues the video from the start. Anyone who has watched part of a guide loses their place and has to scrub back. The dialog should reopen the same video at the point the viewer had reached, whether it was playing or paused. A video that had already finished should still start over from the beginning. Opening a fresh dialog must behave exactly as it does now, and the shared view cache must keep working as other screens expect.

Today `onViewCreated` finds the player in the cached view and ties it to the fragment lifecycle with `getLifecycle().addObserver(youTubePlayerView)`. The only player listener it registers is a `CueOnReadyListener` built from `this`. That listener cues `owner.videoId` at a fixed `0.0F` once the player is ready. Nothing in the fragment records how far playback got, and `onSaveInstanceState` is not overridden. A recreated instance rereads `videoId` and `displayNextMsg` from its arguments and cues again at 0. On a configuration change the whole dialog fragment and its player are rebuilt, so the viewer's position is lost every time.

The cue at 0 lives in `CueOnReadyListener`, which other code owns and which probably does more on ready than cue, perhaps around `displayNextMsg`. Editing it or leaving it out on restore could drop that behaviour. So I keep registering it exactly as now and add the resume behaviour beside it.

To learn the position I use the player library's `YouTubePlayerTracker`. It is a listener that remembers the current second and the player state. I register it on every view creation and keep it in a field, so it is still there when `onSaveInstanceState` runs. On save I write the current second and the video id under two new bundle keys. Saving the id lets a restored instance ignore a position that belongs to another video. These keys exist only in the fragment's own saved state, so no stored format outside the fragment changes.

Resuming is the delicate part, because two listeners now want to cue. I could cue at the saved second in `onReady`, but whether that wins depends on the order in which the player calls its listeners. I do not want to rely on that order. Instead a small nested listener waits for the `VIDEO_CUED` state. That state appears after `CueOnReadyListener` has cued at 0, however the listeners are ordered. The nested listener then cues the same video once more at the saved second. A `resumed` flag stops it from reacting to the `VIDEO_CUED` that its own cue produces, so it cannot loop. Cueing rather than loading keeps today's behaviour: the video waits for the viewer to press play.

I chose to restore only into a cued, paused player. An alternative would resume playback automatically when the video had been playing. That would start sound on its own after a rotation, and it goes beyond the wish to keep the viewer's place.

There are several edge cases. If the tracker reports `ENDED`, I save nothing, so a finished video starts over at 0 as the task asks. If no view was ever created, the tracker is null; if `videoId` is null, there is nothing to resume. In both cases the save step writes nothing. A second of 0 is not written either, so a fresh or untouched dialog behaves exactly as now.

One case is easy to miss. After a restore the player sits cued at the saved second. The tracker probably reports seconds only during playback, so a second rotation before pressing play would save 0 and lose the position again. To cover this I keep the restored second in a `resumeSecond` field. The save step falls back to it whenever the tracker has nothing better.

For a new dialog, `savedInstanceState` is null, so the helper that reads the saved second returns 0. It also returns 0 when the saved id does not equal `videoId`. In those cases no resume listener is added, and the only visible difference is an extra passive tracker listener.

Take a video that was paused at 42.5 seconds when the screen rotates. Under the present lines the rebuilt dialog cues at 0.0F and shows the start. Under the new lines the bundle holds the id and 42.5. The restored instance adds the resume listener, `CueOnReadyListener` cues at 0, the resulting `VIDEO_CUED` triggers a cue at 42.5, and the viewer presses play from there. Now take a video that played to the end before the rotation. The tracker state is `ENDED`, nothing is saved, and both old and new code cue at 0.

The static `cachedView` and its handling in `onCreateView` and `onDestroyView` stay as they are. Another screen reads that field directly, so it keeps its meaning. The player is still looked up through `cachedView`, so the new listeners attach to the same player `CueOnReadyListener` uses. The change also needs imports for `PlayerConstants`, `YouTubePlayer`, `AbstractYouTubePlayerListener` and `YouTubePlayerTracker`, all from the player library the file already uses. The header comment should also mention that the position survives recreation.

A test should recreate the fragment with a saved bundle holding a matching id and a positive second, and check that the player receives a second cue at that value after the first `VIDEO_CUED`. It should check that no second cue follows when the id differs or the bundle is empty. It should check that an `ENDED` state writes no keys. It should also check that recreating twice without playback still carries the original second.

@@ -2,7 +2,8 @@
  * Shows a YouTube player in a dialog sized to most of the screen and cues the video named in its
  * arguments. The inflated view is kept in a static field shared by every instance. onCreateView
  * detaches any earlier cached view from its parent before inflating, and onViewCreated looks up
- * the player in that cache, so both rely on it holding the view just created.
+ * the player in that cache, so both rely on it holding the view just created. When the dialog is
+ * recreated, the video is cued again at the second the viewer had reached, unless it had ended.
  */
 package com.norsazo.framework.base;
 
@@ -14,6 +15,10 @@
 
 import app.ui.clicks.ViewClickListener;
 import com.norsazo.es.procolor.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
@@ -28,6 +33,14 @@
   public static View cachedView;
   public String videoId;
   public boolean displayNextMsg;
+
+  private static final String STATE_RESUME_SECOND = "youtube_resume_second";
+  private static final String STATE_RESUME_VIDEO_ID = "youtube_resume_video_id";
+
+  /** Follows the player so its position can be saved when the dialog is recreated. */
+  private YouTubePlayerTracker playerTracker;
+  /** Second this instance was restored at, kept until playback reports a newer one. */
+  private float resumeSecond;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +96,48 @@
 
       CueOnReadyListener cueOnReadyListener = new CueOnReadyListener(this);
       youTubePlayerView.addYouTubePlayerListener(cueOnReadyListener);
+
+      playerTracker = new YouTubePlayerTracker();
+      youTubePlayerView.addYouTubePlayerListener(playerTracker);
+
+      resumeSecond = savedResumeSecond(savedInstanceState);
+      if (resumeSecond > 0.0F) {
+        youTubePlayerView.addYouTubePlayerListener(new ResumeOnCueListener(videoId, resumeSecond));
+      }
      }
+  }
+
+  /**
+   * Returns the second saved by an earlier instance for the same video, or 0 when there is none.
+   */
+  private float savedResumeSecond(Bundle savedInstanceState) {
+    if (savedInstanceState == null || videoId == null) {
+      return 0.0F;
+    }
+    if (!videoId.equals(savedInstanceState.getString(STATE_RESUME_VIDEO_ID))) {
+      return 0.0F;
+    }
+    return savedInstanceState.getFloat(STATE_RESUME_SECOND, 0.0F);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (playerTracker == null || videoId == null) {
+      return;
+    }
+    // A finished video starts over rather than reopening at its last frame.
+    if (playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+      return;
+    }
+    float second = playerTracker.getCurrentSecond();
+    if (second <= 0.0F) {
+      second = resumeSecond;
+    }
+    if (second > 0.0F) {
+      outState.putString(STATE_RESUME_VIDEO_ID, videoId);
+      outState.putFloat(STATE_RESUME_SECOND, second);
+    }
   }
 
   @Override
@@ -95,4 +149,27 @@
       cachedView = null;
     }
   }
+
+  /**
+   * Cues the video again at the saved second once the first cue has landed, whatever order the
+   * player's listeners run in. It acts only once, so its own cue does not trigger it again.
+   */
+  private static final class ResumeOnCueListener extends AbstractYouTubePlayerListener {
+    private final String resumeVideoId;
+    private final float resumeSecond;
+    private boolean resumed;
+
+    ResumeOnCueListener(String resumeVideoId, float resumeSecond) {
+      this.resumeVideoId = resumeVideoId;
+      this.resumeSecond = resumeSecond;
+    }
+
+    @Override
+    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+      if (!resumed && state == PlayerConstants.PlayerState.VIDEO_CUED) {
+        resumed = true;
+        youTubePlayer.cueVideo(resumeVideoId, resumeSecond);
+      }
+    }
+  }
 }
